The life-habit list is meant to allow editing only for the current month and the month before it, but any month after the current one is also treated as editable. Future months should be locked like old ones, while the two permitted months stay editable. Which month counts as current should follow the selected date's own time zone, so that the lock is right around a month change.

The selectedDate collector states its rule in a comment, 当月と前月のみ編集可能, meaning that only the current and previous months can be edited. The code below that comment enforces only half of the rule. It computes limit as the first day of the month two months back, and sets isEditable when the year and month of date lie after limit. Nothing bounds the result from above, so every later month passes.

Take a current time of 20 May 2024. The limit is then 1 March 2024, and a selected date of 15 August 2024 gives true, because the years match and 8 is greater than 3. January 2025 also gives true, through the year comparison alone. I want both to be false. Whether the month picker can offer future months still has to be checked, but the rule should not depend on the picker, since this collector is what passes the result to viewModel.setEditable.

Adding only an upper bound would introduce a new fault. ZonedDateTime.now() uses the device's default zone, while date carries its own zone, and only the year and month fields are compared. Suppose the selected date is 02:00 on 1 June 2024 at offset +09:00 and the device runs in UTC, where the same instant is 17:00 on 31 May. Today June passes because there is no upper bound. With a bound taken from the device's May, the user's current month would be locked. So I convert now to the zone of date before comparing. This also corrects the lower end: at that instant April 2024 at +09:00 passes today, although it is two months before June, and it becomes locked.

For the comparison itself, I could keep limit and add a second date with a second pair of year and month checks. Counting the months between the two dates is simpler: the year difference times 12 plus the month difference, which must be 0 or 1. In the August example this gives -3, so the month is locked. For May and April 2024 it gives 0 and 1, so both stay editable, and March gives 2 and stays locked as it is now. With a current time in January 2025, December 2024 gives 12 minus 11, which is 1, so the year change needs no branch of its own.

I put the calculation in the companion object, next to getRatingIconRes, and pass now as a parameter so that a test can fix the time without a fragment. The tests should pin down the current month, the previous month, two months back, the next month, December seen from January, a month in the following year, and the case where the two zones disagree about the month. The exercise, meal, mood and sleepiness fragments all inherit this collector, so they get the corrected rule together. No existing signature changes, and callers of getRatingIconRes are unaffected.

@@ -89,14 +89,7 @@
                 (binding.f as MaterialButton).text = DateUtils.formatYearMonth(date)
             }
             // 当月と前月のみ編集可能
-            val limit = ZonedDateTime.now().withDayOfMonth(1).minusMonths(2L)
-            // The limit is the first day of the month two months back, and only months after it
-            // pass. If now is in May, the limit is March, so April and May are editable and March
-            // is not. If now is in January, the limit is the prior November, and December passes
-            // through the year check. Later months also pass.
-            val isEditable = date.year > limit.year ||
-                date.year == limit.year && date.monthValue > limit.monthValue
-            viewModel.setEditable(isEditable)
+            viewModel.setEditable(isEditableMonth(date, ZonedDateTime.now()))
         }
 
         collectFlow(viewModel.listResult, viewLifecycleOwner) { result: ApiResult<MyLogDataList>? ->
@@ -222,6 +215,24 @@
     abstract fun createAdapter(): ListAdapter<MyLogDataList.MyLogDataListRecord, *>
 
     companion object {
+        /**
+         * Tells whether the month of date is the current month or the one directly before it. The
+         * current month is the month of now, seen in the time zone of date.
+         *
+         * With now in May, April and May are editable, while March and June are not. With now in
+         * January, December of the prior year is editable.
+         */
+        internal fun isEditableMonth(date: ZonedDateTime, now: ZonedDateTime): Boolean {
+            // Only year and month fields are compared below, so both dates must share a zone.
+            // Otherwise the current month could look like a future one around a month change.
+            val today = now.withZoneSameInstant(date.zone)
+            // Years are folded into months, so the step from January back to December counts as
+            // one month.
+            val monthsBack = (today.year - date.year) * 12 + (today.monthValue - date.monthValue)
+            // 0 is the current month and 1 the previous one. Future months are negative.
+            return monthsBack in 0..1
+        }
+
         // Edit mode only switches the NORMAL and A_LITTLE_GOOD icons to their off variants; BAD
         // and A_LITTLE_BAD are always off and GOOD is always on.
         fun getRatingIconRes(condition: ConditionLevel, isEditMode: Boolean): Int = when (condition) {
